On the holes map, tapping a spot to measure from ruins every other hole. The tapped point is shared, so choosing another hole draws its route and distance through a spot on the previous one, and all path markers pile up there. There is also no way back to the planned point. A tap should belong only to the hole it was made on and be remembered for it, and a long press should restore that hole's planned point. Holes without path data should work too: they should play straight to the pin instead of shifting other holes' points or crashing.

The screen keeps one tapped position for everything. touchLat and touchLon are two plain doubles, 0.0/0.0 stands for "no tap yet", and the map click listener overwrites them whichever hole is chosen. selectedIndex is passed to drawHole right after the tap is stored, but the tap itself never remembers which hole it was meant for. That missing association is the root of the trouble.

The effect shows in the path marker code. Before a tap, each marker sits at its own entry in firstPathPoints. After a tap, the other branch runs, and it loops over the same list but gives every marker the same touchLat/touchLon position. With eighteen holes that is eighteen icons stacked on one spot, and the planned points of the other seventeen vanish from the map.

The numbers go wrong as well. pathLocation becomes the tap, and it feeds both the distance to the point and the two lines. Suppose I tap 28.1000, -82.5000 while index 0 is chosen, then pick index 4, whose first path point is 28.1050, -82.4950. The present code measures index 4 to 28.1000, -82.5000 and bends its route back through that spot, while the camera moves to 28.1050, -82.4950. The user looks at one place and reads a distance to another.

With the tap tied to its hole, the same steps give a different picture. Index 0 has an entry at 28.1000, -82.5000 and index 4 has none, so index 4 is measured to 28.1050, -82.4950 and its lines pass through there. Going back to index 0 finds the tap again. I want that memory, because flipping between two holes to compare them should not throw away a point somebody placed deliberately.

I could simply reset touchLat and touchLon whenever the spinner changes. That is smaller, but it loses the placed point on every switch, and the marker loop would still stack all the icons on the tap while the tapped hole is chosen. A map from spinner index to LatLng solves both, and having no entry states "no tap" directly, so 0.0/0.0 no longer needs a special meaning. The index is a sound key because the list positions are fixed once loading is done.

Once taps are per hole, the question "where does this hole's route bend" needs a single answer used by the marker loop, the distance and the lines. I put it in getAimPoint, which returns the tap if there is one and otherwise the planned point. The two nearly identical marker loops then become one, and the choice between tap and path is made per item rather than once for the whole map.

The camera is a separate matter. Today it centres on the first path point at zoom 16 even after a tap, and the comment there says so. I keep that, since recentring on each tap would make the map slide under the finger. For this reason the planned point gets its own method, getPlannedPoint, and the camera asks for that rather than for the aim point.

There is a second index problem in the same data, and I would be building on it if I left it alone. While loading, an item with an empty path adds nothing to firstPathPoints, so every later entry moves down by one. Take three items where only the second has no path. The list ends up with two entries: index 1 reads the third item's point, and index 2 runs past the end, so firstPathPoints.get(index) throws an IndexOutOfBoundsException. Keying taps by index next to a list whose indices drift would be a poor foundation.

I fix it by storing null for such an item, so the list has one entry per item. In the example the list becomes first point, null, third point, and index 2 gets its own point back. The alternative is to invent a position, such as halfway between hole and pin, but the screen would then present a distance to a place the course data never mentions. Using the pin as the planned point is honest: the route goes straight to it, and the distance to the point equals the distance to the green.

That choice has small consequences for drawing. An untapped item without a path gets no path marker, since a second icon on top of the pin says nothing. Its second line starts and ends at the pin and so has no length, which I accept, because the cleanup at the next draw can still expect both lines. If the user taps on such a hole, a marker is needed but there is no path icon to load, so I use the map's standard marker with the hole's title. The centred anchor goes only with the custom icons, because the standard marker should point with its tip.

The cleanup condition has to follow. Old markers are cleared only when both holeMarker and pathMarker are set. If no item has a path, pathMarker can now stay null after a complete draw, and every redraw would pile another set of markers on the last. Checking holeMarker alone is enough: it is set by any draw that places markers, and iterating over an empty pathMarkers list does no harm.

Returning to the planned point needs a gesture. A long press on the map is free for this and does not compete with the tap. It drops the entry for selectedIndex and redraws, and it leaves the taps on other holes alone. If the hole has no tap, nothing would change, so I skip the redraw and spare the user a needless camera animation. The position of the long press itself is ignored; it is a reset, not another way to place a point.

Nothing changes for the rest of the program. The dashboard base class opens this screen with a bare Intent and no extras, and the generated binding calls only the button handlers, which stay as they are. touchLat and touchLon are package-level fields, so I should still check that no neighbouring class reads them, though that is unlikely for values that only made sense inside one drawing routine. The units, the "0.00" format and the text around the distances stay the same.

A test should pin down the separation first: tap on index 0, choose index 4, and expect index 4 at its own path point, then return to 0 and expect the tap. A long press on 0 should bring back its first path point while a tap stored for 4 survives. The three-item case with an empty path in the middle should give index 2 the third item's point and index 1 the pin, with no exception. Finally, with no paths at all, two draws in a row should leave the same number of markers as one. The drawing depends on a live map, so the marker checks probably need a device or a stubbed map, but the index logic is small enough to check by hand.

@@ -4,8 +4,8 @@
  * It then fills the spinner with hole titles and requests the map. onMapReady, each spinner choice
  * and each map tap call drawHole, which rebuilds the markers and two lines for the chosen index
  * and writes the two distance texts. holes, pins and firstPathPoints are read by the same index,
- * and touchLat/touchLon carry a tapped point from one draw to the next. The toolbar icons open the
- * dashboard, a web page or the more menu.
+ * and tappedPoints keeps the point tapped for each hole under that index until a long press drops
+ * it and redraws the hole. The toolbar icons open the dashboard, a web page or the more menu.
  */
 package com.cydevo.alldealership.activities.map;
 
@@ -53,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPinHoleActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, OnMapReadyCallback {
 
@@ -69,7 +71,8 @@
     private ArrayList<HolesBelmarData> pins;
     private ArrayList<HolesBelmarData> responseItems;
     /**
-     * Holds the first path point of each item; drawHole reads it by the spinner index.
+     * Holds the first path point of each item, or null for an item with an empty path; it is read
+     * by the spinner index.
      */
     private ArrayList<HolesBelmarData> firstPathPoints;
     private ArrayList<HolesBelmarData> pathPoints;
@@ -81,11 +84,10 @@
     double holeLon =0.0;
 
     /**
-     * Last tapped map point; 0.0/0.0 means no tap yet, and once set it stays for later draws of
-     * any hole.
-     */
-    double   touchLat = 0.0;
-    double   touchLon = 0.0;
+     * Last tapped map point of each hole, keyed by the spinner index; a hole without an entry uses
+     * its planned point.
+     */
+    private final Map<Integer, LatLng> tappedPoints = new HashMap<>();
 
     Marker holeMarker;
     Marker pathMarker;
@@ -151,11 +153,15 @@
 
                     pathPoints.add(responseItems.get(i).getPath().get(j));
 
-                    // Only the path's first point goes into firstPathPoints. An item with an empty
-                    // path adds nothing, so later indices no longer match holes and pins.
+                    // Only the path's first point goes into firstPathPoints.
                     if (j==0) {
                         firstPathPoints.add(responseItems.get(i).getPath().get(j));
                     }
+                }
+
+                // The null entry keeps later indices in step with holes and pins.
+                if (responseItems.get(i).getPath().size() == 0) {
+                    firstPathPoints.add(null);
                 }
 
             }
@@ -230,9 +236,10 @@
         // 0.0 in either counts as no data.
         if ((holeLat != 0.0) && (holeLon != 0.0)) {
 
-            // On the first draw both fields are null and there is nothing to clear. Later draws
-            // remove every marker from the previous draw before adding new ones.
-            if (holeMarker!=null && pathMarker!=null){
+            // On the first draw holeMarker is null and there is nothing to clear. Later draws
+            // remove every marker from the previous draw before adding new ones; pathMarkers may be
+            // empty when no item has a path.
+            if (holeMarker!=null){
                 for (Marker marker : holeMarkers) {
                     marker.remove();
                 }
@@ -320,73 +327,53 @@
             }
 
 
+            // Each path marker sits at its own item's aim point, so a tap moves only the marker of
+            // the hole it was made on.
+            for (int i = 0; i < firstPathPoints.size(); i++) {
+
+                HolesBelmarData pathPoint = firstPathPoints.get(i);
+
+                // An item with neither a path nor a tap has no point before the pin to mark.
+                if (pathPoint == null && !tappedPoints.containsKey(i)) {
+                    continue;
+                }
+
+                LatLng latLng = getAimPoint(i);
+
+                Location location = new Location("locationA");
+                location.setLatitude(latLng.latitude);
+                location.setLongitude(latLng.longitude);
+                double distance = holeLocation.distanceTo(location);
+                double distanceInYard = 1.09361*distance;
+
+                DecimalFormat df = new DecimalFormat("0.00");
+
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latLng)
+                        .snippet(getString(R.string.distance_space) + df.format(distanceInYard) + " yd");
+
+                if (pathPoint != null) {
+                    markerOptions.title(pathPoint.getTitle())
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromBitmap(ConfigLoader.loadImage(context, pathPoint.getIcon())));
+                } else {
+                    // Without a path there is no icon name, so the standard map marker is used.
+                    markerOptions.title(holes.get(i).getTitle());
+                }
+
+                pathMarker = googleMap.addMarker(markerOptions);
+                pathMarkers.add(pathMarker);
+
+            }
+
+            LatLng aimPoint = getAimPoint(index);
             Location pathLocation = new Location("locationC");
-            // With no tap yet, each path marker sits at its item's first path point, and
-            // pathLocation becomes the first path point of the selected index.
-            if (touchLat==0.0 && touchLon==0.0){
-                for (int i = 0; i < firstPathPoints.size(); i++) {
-
-                    double latitude =firstPathPoints.get(i).getLat();
-                    double longitude = firstPathPoints.get(i).getLon();
-                    String title = firstPathPoints.get(i).getTitle();
-                    String markerIcon = firstPathPoints.get(i).getIcon();
-
-                    Location location = new Location("locationA");
-                    location.setLatitude(firstPathPoints.get(i).getLat());
-                    location.setLongitude(firstPathPoints.get(i).getLon());
-                    double distance = holeLocation.distanceTo(location);
-                    double distanceInYard = 1.09361*distance;
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    pathMarker = googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(title)
-                            .snippet(getString(R.string.distance_space) + df.format(distanceInYard) + " yd")
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ConfigLoader.loadImage(context, markerIcon))));
-                    pathMarkers.add(pathMarker);
-                    pathLocation.setLatitude(firstPathPoints.get(index).getLat());
-                    pathLocation.setLongitude(firstPathPoints.get(index).getLon());
-
-                }
-            } else {
-
-                // After a tap every path marker is placed at the tapped point, keeping each item's
-                // title and icon, and pathLocation becomes the tap.
-                for (int i = 0; i < firstPathPoints.size(); i++) {
-
-                    double latitude =touchLat;
-                    double longitude = touchLon;
-                    String title = firstPathPoints.get(i).getTitle();
-                    String markerIcon = firstPathPoints.get(i).getIcon();
-
-                    Location location = new Location("locationA");
-                    location.setLatitude(touchLat);
-                    location.setLongitude(touchLon);
-                    double distance = holeLocation.distanceTo(location);
-                    double distanceInYard = 1.09361*distance;
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    pathMarker = googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(title)
-                            .snippet(getString(R.string.distance_space) + df.format(distanceInYard) + " yd")
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ConfigLoader.loadImage(context, markerIcon))));
-                    pathMarkers.add(pathMarker);
-                    pathLocation.setLatitude(touchLat);
-                    pathLocation.setLongitude(touchLon);
-
-                }
-            }
-
-            // The camera centres on the selected item's first path point at zoom 16, even after a
+            pathLocation.setLatitude(aimPoint.latitude);
+            pathLocation.setLongitude(aimPoint.longitude);
+
+            // The camera centres on the selected item's planned point at zoom 16, even after a
             // tap.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstPathPoints.get(index).getLat(), firstPathPoints.get(index).getLon()), 16));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPlannedPoint(index), 16));
 
             Location locationhole= new Location("locationA");
             locationhole.setLatitude(holes.get(index).getLat());
@@ -410,8 +397,8 @@
             pointDistTv.setText(getString(R.string.distance_to_point) + df.format(distanceInYardtoCenter) + " yd");
             centerDistTv.setText(getString(R.string.distance_to_green) + df.format(distanceInYard) + " yd");
 
-            // The two lines form the route hole → path point → pin, each 5 screen pixels wide and
-            // in the same colour.
+            // The two lines form the route hole → aim point → pin, each 5 screen pixels wide and
+            // in the same colour. When the aim point is the pin itself, the second has no length.
             PolylineOptions pointLineOptions = new PolylineOptions().add( new LatLng(locationhole.getLatitude(), locationhole.getLongitude()), new LatLng( pathLocation.getLatitude(), pathLocation.getLongitude())).width(5).color(-1711276033);
             pointLine = googleMap.addPolyline(pointLineOptions);
 
@@ -423,6 +410,29 @@
         } else {
             Toast.makeText(context, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the item's first path point, or its pin when the item has an empty path
+     *
+     * @param index
+     */
+    private LatLng getPlannedPoint(int index) {
+        HolesBelmarData plannedPoint = firstPathPoints.get(index);
+        if (plannedPoint == null) {
+            plannedPoint = pins.get(index);
+        }
+        return new LatLng(plannedPoint.getLat(), plannedPoint.getLon());
+    }
+
+    /**
+     * Returns the point the hole's route goes through: its tapped point, or else its planned point
+     *
+     * @param index
+     */
+    private LatLng getAimPoint(int index) {
+        LatLng tappedPoint = tappedPoints.get(index);
+        return tappedPoint != null ? tappedPoint : getPlannedPoint(index);
     }
 
     /**
@@ -591,11 +601,23 @@
             public void onMapClick(LatLng latLng) {
 
                 MarkerOptions options = new MarkerOptions().position(latLng);
-                // Storing the tap before redrawing lets drawHole place the path markers and lines
-                // at it; later spinner changes keep using this point.
-                touchLat = latLng.latitude;
-                touchLon = latLng.longitude;
+                // Storing the tap before redrawing lets drawHole place this hole's path marker and
+                // lines at it; other holes keep their own points.
+                tappedPoints.put(selectedIndex, latLng);
                 drawHole(selectedIndex);
+
+            }
+        });
+
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+
+                // Drops the chosen hole's tap wherever the press lands; without a tap there is
+                // nothing to redraw.
+                if (tappedPoints.remove(selectedIndex) != null) {
+                    drawHole(selectedIndex);
+                }
 
             }
         });
